Seeking before a source is ready does nothing. A caller that sets a source and then seeks, for example to resume where the user left off, finds playback starting from the beginning anyway. Positions outside the source are also passed to the MediaPlayer unchanged, and how it handles a negative or too-large position is not something to rely on. A seek made while preparing should be remembered and reached before playback begins, with later seeks replacing it. While it waits, the reported position should be that target rather than 0. Every seek should be kept between 0 and the known duration.

Today `seekTo` only acts when the state is STARTED, PAUSED or COMPLETED, and its comment says seeking while preparing is silently ignored. That is safe, because `seekTo` is not valid on a MediaPlayer that is still preparing. The cost is that the request is simply lost. `setDataSource` calls `prepareAsync` and returns at once, so a caller that wants to continue from a saved position has no clean moment to seek. Any seek issued right after `setDataSource` lands in STATE_PREPARING and is dropped. When the prepared callback fires, playback starts from 0.

The class already solves the same problem for pause and resume. While preparing, those only change `startWhenPrepared`, and the prepared callback acts on the flag. A seek fits the same pattern. I keep the requested position in a field while preparing, and the prepared callback applies it before deciding whether to start. The Prepared state is a valid state for `seekTo` on MediaPlayer, so issuing the seek there is allowed. Because it happens before `start`, playback begins at the target and not at 0.

The field is an int with -1 meaning "nothing pending". A caller-supplied negative position can never be confused with that sentinel, because I store `Math.max(msec, 0)` when recording it. Repeated seeks while preparing simply overwrite the field, so the last one wins. That matches what a user dragging a seek bar would expect.

Where the field is cleared matters as much as where it is set. `setDataSource` must clear it, because a target meant for the previous source must not be applied to a new one. The comment next to `startWhenPrepared = true` there already describes the per-source reset, so the clear goes beside it. `reset()` already clears `startWhenPrepared` "so a stale request to start cannot carry over", and a stale seek deserves the same treatment. `stop()` resets the MediaPlayer while it may still be preparing, so the prepared callback can no longer fire for that source, and I clear the field there too. It would be harmless to leave it, since the next `setDataSource` clears it, but a field that outlives its meaning invites mistakes. The prepared callback itself clears the field as it consumes it, so a later re-prepare cannot reapply it.

The second half is bounds. Today `player.seekTo(msec)` passes whatever the caller gives. A negative value or one past the end is probably handled differently across MediaPlayer implementations, and I do not want this class to depend on that. I clamp through a small static helper that takes the position and the duration. Negative positions become 0. A position beyond a positive duration becomes the duration. A duration of 0 or less, which is probably what a stream without a known length reports, applies no upper bound.

While preparing, the duration is not yet known, so only the lower bound can be applied at the moment of the call. The upper bound is applied in the prepared callback, where `p.getDuration()` is valid. Recording the lower-bounded value and applying the upper bound once, at the point where both bounds are known, keeps the logic in one place.

I also considered reporting the pending position from `getCurrentPosition`. Its current comment says it reports 0 while preparing. A seek bar that polls it would snap back to 0 after the user dropped the thumb at 30 seconds, then jump forward once prepared. Returning the pending target while preparing removes that flicker. It is the only caller-visible change besides the seek behaviour itself. When no seek is pending, it still returns 0 while preparing, and the other states are untouched. The value returned there is only lower-bounded, since the duration is unknown. That is acceptable because the callback clamps it before it takes effect.

I keep `getDuration` as it is. `isPlaying` is unaffected. So are `pause` and `resume`, which still toggle `startWhenPrepared` while preparing. Their combination with a pending seek just works: pausing while preparing and seeking leaves the player paused at the target, and a later `resume` sends EVENT_RESUME from there. The existing example comment in the prepared listener stays true.

One more edge case is an error during preparation. The error listener moves the state to ERROR and the prepared callback never runs. The pending field keeps its value until the next `setDataSource`, `stop` or `reset` clears it. Since nothing reads it outside STATE_PREPARING and the prepared callback, that is harmless. The `getCurrentPosition` guard checks the state first, so an errored player still reports 0.

Here are concrete examples. Call `setDataSource(source)` and then `seekTo(30000)` before preparation finishes, on a 60000 ms source. Currently the seek is dropped, the callback starts at 0 and sends EVENT_START, and `getCurrentPosition` returns 0 in the meantime. With the change, `getCurrentPosition` returns 30000 while preparing. The callback clamps 30000 against 60000, seeks there, starts, and sends EVENT_START. In the STARTED state on the same source, `seekTo(-500)` today passes -500 straight to MediaPlayer; now it seeks to 0. `seekTo(90000)` today passes 90000; now it seeks to 60000. A `seekTo(90000)` while preparing is recorded as 90000 and becomes 60000 once prepared.

A test should pin down several things. A seek during preparing is reached before the first start. Only the last of several such seeks counts. A seek made before `setDataSource` of a second source does not leak into it. `stop` and `reset` during preparing discard the target. Negative and overlong positions are clamped in every prepared state, and no upper clamp applies when the duration is 0 or less. The test should also check that `getCurrentPosition` reports the pending value only while preparing, and that pause-while-preparing plus a seek leaves the player paused at the target with no event.

The public signatures stay the same. `KeepScreenReceiver` calls `reset()` from its error hook, and that keeps working, now also dropping any pending seek. The activity's `pause` and `resume` calls see no difference.

@@ -88,6 +88,11 @@
     private boolean looping;
     /** Whether a player still preparing starts once prepared; pause/resume during preparing set it. */
     private boolean startWhenPrepared;
+    /**
+     * A position requested by seekTo while the player is still preparing, applied by the prepared
+     * callback before playback starts; -1 when there is none.
+     */
+    private int pendingSeekMsec = -1;
     /**
      * Set by the public methods, the MediaPlayer callbacks and dispatchError; after destroy it is
      * IDLE with no player.
@@ -225,6 +230,8 @@
         state = STATE_PREPARING;
         // Each new source starts as soon as it is prepared, even if the previous one was paused.
         startWhenPrepared = true;
+        // A seek requested for the previous source does not carry over to this one.
+        pendingSeekMsec = -1;
         try {
             player.setDataSource(context, Uri.parse(dataSource.getUrl()));
             player.setLooping(looping);
@@ -249,6 +256,13 @@
             // For example, setDataSource, then pause while preparing, then prepared leaves the
             // state PAUSED without an event, and a later resume starts playback and sends
             // EVENT_RESUME rather than EVENT_START.
+            if (pendingSeekMsec >= 0) {
+                // Seeking is valid in the Prepared state, so the position requested while
+                // preparing is reached before start; the duration is known only from here on.
+                int target = clampSeek(pendingSeekMsec, p.getDuration());
+                pendingSeekMsec = -1;
+                p.seekTo(target);
+            }
             if (startWhenPrepared) {
                 p.start();
                 state = STATE_STARTED;
@@ -314,11 +328,30 @@
         }
     }
 
+    /**
+     * Moves playback to msec, clamped to the source: a negative position goes to 0 and one past a
+     * known duration goes to its end. While preparing, the position is kept and reached once the
+     * player is prepared; a later seek replaces it. In any other state without a prepared player
+     * the call is ignored.
+     */
     public void seekTo(int msec) {
-        // Seeking while preparing or in any state without a prepared player is silently ignored.
-        if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
-            player.seekTo(msec);
-        }
+        if (state == STATE_PREPARING) {
+            // The duration is not known yet, so only the lower bound is applied now.
+            pendingSeekMsec = Math.max(msec, 0);
+        } else if (state == STATE_STARTED || state == STATE_PAUSED || state == STATE_COMPLETED) {
+            player.seekTo(clampSeek(msec, player.getDuration()));
+        }
+    }
+
+    private static int clampSeek(int msec, int duration) {
+        if (msec < 0) {
+            return 0;
+        }
+        // Streams without a known length report a duration of 0 or less; no upper bound applies.
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
     }
 
     public boolean isPlaying() {
@@ -327,7 +360,12 @@
     }
 
     public int getCurrentPosition() {
-        // Reports 0 while preparing, after completion, after stop and after an error.
+        // While preparing, a pending seek is reported so a position shown to the user does not
+        // jump back to 0 before it is reached; otherwise 0 while preparing, after completion,
+        // after stop and after an error.
+        if (state == STATE_PREPARING && pendingSeekMsec >= 0) {
+            return pendingSeekMsec;
+        }
         return state == STATE_STARTED || state == STATE_PAUSED ? player.getCurrentPosition() : 0;
     }
 
@@ -347,6 +385,8 @@
         }
         player.reset();
         state = STATE_STOPPED;
+        // A seek waiting for the prepared callback can no longer be reached.
+        pendingSeekMsec = -1;
         dispatchPlayerEvent(EVENT_STOP);
     }
 
@@ -359,8 +399,9 @@
             player.reset();
         }
         state = STATE_IDLE;
-        // Cleared so a stale request to start cannot carry over.
+        // Cleared so a stale request to start or to seek cannot carry over.
         startWhenPrepared = false;
+        pendingSeekMsec = -1;
     }
 
     /**
